Cropping can write infinite or NaN numbers into an image. An SVG with a zero width or height gets a meaningless viewport, and any image cropped to a target without width or height gets a meaningless svg crop size, which spoils every later crop of it. Such crops should fail with an ExecutionException before the image or the caller's rectangle changes. The same goes for negative or non-finite sides. An image that already carries an unusable svg crop factor should be croppable again, with that factor counting as 1.0. Crops with ordinary sizes must give the same numbers as today.

The operation rests on two divisions, and neither is protected. In execute, an SVG crop rectangle is divided by the original size times the stored svg crop factor. In redo, that same product is divided by the target size, and the result is stored through setSvgCropSize. The comment in execute already admits that a zero original width or height gives infinite or NaN values, yet nothing acts on it: the numbers go straight into cropState, and redo hands cropState to setImageViewport.

Take an SVG with an original size of 0 by 100, no stored factor, and a crop of x 0, y 10, width 50, height 50 aimed at a target of 100 by 100. Today scaleX is 0 and scaleY is 100. The crop width becomes 50 / 0, which is Infinity, and x becomes 0 / 0, which is NaN, while height becomes 0.5 and y becomes 0.1. Redo then stores a factor of 0 for the width. Java raises nothing for floating-point division by zero, so the operation goes on to report success with a viewport nobody can draw.

The target side has the same hole, and it affects more than SVG files, because redo computes the factor without looking at the file type. With an original size of 200 by 100, no stored factor and a target of 0 by 50, the width factor is 200 / 0, so Infinity is stored. That value outlives the operation. If the image is later given a width of 150 and cropped as an SVG, scaleX is 150 times Infinity, and a crop x of 60 collapses to 0, as does the crop width. One bad crop therefore ruins the ones after it.

I want to refuse rather than invent a result. There is no sensible fraction of a picture that has no width, and substituting 1 for the missing side would store a pixel count where a fraction belongs. Clamping the target to some minimum would give the user a size they did not ask for. Both execute and redo already declare ExecutionException and the class imports it, so throwing it is the failure route this code already offers. The only status visible around these lines is TaskStatus.OK, and I do not want to guess at the name of a failing one.

The position of the checks matters as much as the checks. The rectangle is divided in place, on the caller's own Bounds object, so a refusal after the first division would leave that object half converted. I therefore test the target first, then the scaled original size, and only then touch cropState. Nothing on the image has been set at that point either, since the setters are reached through doRedo. A refused crop leaves only the operation's own saved fields filled in.

The two checks have different reach on purpose. The target check applies to every image, because every image gets a factor divided by the target. The original size check applies only inside the SvgImageFile branch, because only there is the rectangle divided by it. For another kind of image, an original width of 0 merely produces a factor of 0 today, and the crop rectangle passes through in its own units. Refusing that would take away a crop that currently works, so I leave it alone.

That leaves factors that are already unusable on the image, whether from the raster case just described or from a crop to an empty target in the past. If I only checked the product, an SVG with a factor of Infinity would be refused on every attempt, and the user would have no way out through cropping. The field comment says that null counts as 1.0, and I extend that reading to any factor that is not a positive finite number. An image 150 wide with a stored Infinity then has a scaled width of 150, a crop x of 60 becomes 0.4, and a target width of 75 stores 2.0. Each axis is judged separately, so a good height factor survives beside a bad width factor.

The scale field itself must keep the raw value. Its comment says it is also what undo restores, and undo should put back exactly what was there, even when that was odd. So the replacement by 1.0 happens where the product is calculated, never in the field.

The product is now written out twice, once in execute and once in redo, and both must agree on how a bad factor is read. If only one of them substituted 1.0, the viewport and the stored factor would describe different pictures. I put the calculation in one pair of small private methods, for width and height, and call them from both places. They return double, as the local variables do today, so the result does not depend on how Size keeps its fields. Redo still works from the saved values and not from the image, which keeps every redo at the same ratio.

The test for a usable number can be a single comparison with zero plus a check for infinity. A comparison with NaN is always false, so NaN is rejected without its own branch. Negative sides fall out too. Today a negative target gives a finite but negative factor, which makes no more sense than an infinite one, so treating it as an error is deliberate and the comments should say so. For ordinary input nothing moves: 200 times 1.5 is still 300, a crop x of 60 still becomes 0.2, and a target width of 150 still stores 2.0.

A caller now sees an exception where it used to get an OK status. The declaration already allows for that, and the code that runs these operations probably handles a failed execute without putting it on the undo stack, but that still has to be checked, along with whether the message reaches the user. The texts should be readable on their own for that reason.

Tests should pin the refusals first: an SVG with a zero side and an image with a zero, negative or NaN target side each throw, with the image's size, viewport and factor and the passed rectangle unchanged afterwards. Next comes a raster image with a zero original width and a normal target, which must still succeed. Then an SVG carrying Infinity on one axis and 1.5 on the other should crop to finite numbers, with undo returning the stored Infinity. Finally the 200, 1.5, 60 and 150 example guards the ordinary arithmetic, including a second redo that stores the same factor.

@@ -1,8 +1,10 @@
 /*
  * Crops an image component to a viewport rectangle and a new display size, optionally moving it to
  * a new anchor, and reverts all of it on undo. doExecute snapshots the image's position, size,
- * viewport flag, viewport and svg crop size. For SVG files it converts the crop rectangle into
- * fractions of the scaled original size, then calls doRedo. doRedo turns the viewport on, applies
+ * viewport flag, viewport and svg crop size. Before changing anything it refuses, with an
+ * ExecutionException, a target size whose sides are not positive finite numbers, and for SVG files
+ * a scaled original size of that kind. For SVG files it then converts the crop rectangle into
+ * fractions of the scaled original size, and calls doRedo. doRedo turns the viewport on, applies
  * the crop and target size, and stores a new svg crop size equal to the scaled original size
  * divided by the target size. doUndo puts the snapshot back, and both directions record dimension,
  * crop and, if the anchor moved, position bindings.
@@ -23,6 +25,10 @@
 
 public class CropImageOperation extends SiteOperation {
 
+    /**
+     * Display size after the crop. The new svg crop size is divided by it, so execute refuses it
+     * unless both sides are positive finite numbers.
+     */
     protected Size targetSize;
     protected Point anchor;
     protected Size originalSize;
@@ -34,12 +40,13 @@
     protected Bounds savedCropState;
     /**
      * Crop rectangle passed by the caller; for SVG files execute divides this same Bounds object
-     * in place.
+     * in place, but only after the sizes have passed their checks.
      */
     protected Bounds cropState;
     /**
-     * Svg crop size read before any change. It serves both as the factor in redo and as the value
-     * undo restores; null counts as a factor of 1.0.
+     * Svg crop size read before any change. It serves both as the factor in execute and redo and as
+     * the value undo restores, so it is kept exactly as read. In the calculations null counts as a
+     * factor of 1.0, and so does a side that is not a positive finite number.
      */
     protected Size scale;
 
@@ -63,11 +70,20 @@
         savedCropState = getImageElement().getImageViewport();
 
         scale = getImageElement().getSvgCropSize();
+        // Both checks come before the first change, so a refused crop leaves the image and the
+        // caller's rectangle as they were.
+        if (!isPositiveFinite(targetSize.width) || !isPositiveFinite(targetSize.height)) {
+            throw new ExecutionException("Cannot crop an image to a size without width or height");
+        }
         if (getImageElement().getImageFile() instanceof SvgImageFile) {
             // Example: original width 200 and scale width 1.5 give scaleX 300, so a crop x of 60
-            // becomes 0.2. A zero original width or height gives infinite or NaN values here.
-            double scaleX = originalSize.width * ((scale != null) ? scale.width : 1.0d);
-            double scaleY = originalSize.height * ((scale != null) ? scale.height : 1.0d);
+            // becomes 0.2.
+            double scaleX = getScaledOriginalWidth();
+            double scaleY = getScaledOriginalHeight();
+            // Fractions of a picture without width or height would be infinite or NaN.
+            if (!isPositiveFinite(scaleX) || !isPositiveFinite(scaleY)) {
+                throw new ExecutionException("Cannot crop an SVG image without width or height");
+            }
 
             cropState.width /= scaleX;
             cropState.height /= scaleY;
@@ -84,14 +100,11 @@
         getImageElement().setImageViewport(cropState);
 
         // Recomputed from the saved originalSize and scale rather than from the image, so every
-        // redo yields the same ratio.
-        double scaleX = originalSize.width * ((scale != null) ? scale.width : 1.0d);
-        double scaleY = originalSize.height * ((scale != null) ? scale.height : 1.0d);
-
-        // Continuing the example, scaleX 300 with a target width of 150 stores 2.0 as the new svg
-        // crop width.
-        scaleX = scaleX / targetSize.width;
-        scaleY = scaleY / targetSize.height;
+        // redo yields the same ratio. Execute has already refused a target side of zero.
+        // Continuing the example, a scaled width of 300 with a target width of 150 stores 2.0 as
+        // the new svg crop width.
+        double scaleX = getScaledOriginalWidth() / targetSize.width;
+        double scaleY = getScaledOriginalHeight() / targetSize.height;
 
         getImageElement().setSvgCropSize(new Size(scaleX, scaleY));
         addUndoEntry(new Binding(getImageElement(), CssStyle.CssStylePropertyType.P_DIMENSION_STYLE.getName()));
@@ -121,6 +134,34 @@
         return TaskStatus.OK;
     }
 
+    /**
+     * Saved original width times the saved svg crop factor. Execute and redo both use it, so the
+     * viewport fractions and the new svg crop size always refer to the same picture width.
+     */
+    private double getScaledOriginalWidth() {
+        return originalSize.width * usableFactor((scale != null) ? scale.width : 1.0d);
+    }
+
+    /**
+     * Saved original height times the saved svg crop factor.
+     */
+    private double getScaledOriginalHeight() {
+        return originalSize.height * usableFactor((scale != null) ? scale.height : 1.0d);
+    }
+
+    /**
+     * An image may still carry a zero, infinite or NaN factor from an earlier crop. Such a factor
+     * counts as 1.0, so that the image can be cropped again.
+     */
+    private static double usableFactor(double factor) {
+        return isPositiveFinite(factor) ? factor : 1.0d;
+    }
+
+    private static boolean isPositiveFinite(double value) {
+        // NaN fails the comparison as well.
+        return value > 0 && !Double.isInfinite(value);
+    }
+
     protected ImageComponent getImageElement() {
         return (ImageComponent) target;
     }
